The Dead Plaines biome writes its colours as bare negative decimal ints: -14342099 in the properties chain, -13424354 returned twice by the two position overrides, and -7764603 by the temperature override. You can't tell from these numbers what colour the biome has. You can't easily check the shade or tweak it, and nothing ties the two identical returns together. The colours should be written so the red, green and blue parts can be read directly, each used in one named place, with the grass and foliage pair shared. The in-game result must stay exactly the same: same ints, same tints.

Today the nested biome class has four colour values, and all of them are signed decimal literals. The properties chain passes -14342099 to func_185402_a. That setter probably sets the water tint. The two position-based overrides, func_180627_b and func_180625_c, each return -13424354. The temperature-based override func_76731_a returns -7764603. None of these say anything to a reader. A colour in this code base is a packed ARGB int, and the decimal form hides that packing completely. You only learn the shade by converting the number by hand.

The numbers are negative because the top byte is set. In two's complement, an int whose highest byte is 0xFF shows up as a negative decimal. That is why every value here starts with a minus sign. The sign is not a flag or an error. It is just the alpha byte leaking into the decimal form. Hexadecimal is the natural way to write such a value, because each pair of digits maps to one channel.

I did the conversions and checked them back. 14342099 is 0xDAD7D3, so -14342099 is 0x100000000 minus that, which is 0xFF25282D. That gives RGB 0x25282D. Checking back, 0x25282D is 2435117, and 16777216 minus 2435117 is 14342099. In the same way, -13424354 is 0xFF33291E, RGB 0x33291E, since 0x33291E is 3352862 and 16777216 minus 3352862 is 13424354. And -7764603 is 0xFF898585, RGB 0x898585, since 0x898585 is 9012613 and 16777216 minus 9012613 is 7764603. So the water colour is a near-black blue-grey, the grass and foliage are a dark brown, and the sky is a dull grey. That fits a dead plain, but today nobody would notice it without doing this arithmetic.

Java accepts 0xFF25282D as an int literal even though it is above Integer.MAX_VALUE as an unsigned number. Hex int literals may use all 32 bits, and the compiler takes the bit pattern. So the hex literal and the negative decimal compile to the same int. No cast and no long suffix is needed. That is what makes this purely a change of notation and not of behaviour.

There is a second problem besides notation. The same colour is typed twice. The grass and foliage overrides return the same value, and the comment above them says so. But nothing keeps the two numbers in step. If someone later retints the grass, they could miss the second literal and the foliage would drift away from it. A single named constant that both methods return removes that risk and states the intent in code, not in a comment.

I want the values as private static final ints at the top of BiomeGenCustom. That is the only class that uses them, and it is a static nested class, so it can hold static fields. Keeping them private means nothing outside can start to depend on them. The public surface of the outer element class does not change: the static holder field, the constructor and the two lifecycle methods all stay as they are. I name them WATER_COLOR, GRASS_FOLIAGE_COLOR and SKY_COLOR. These reflect what the overrides are for, going by their parameter names and how they are used: a BlockPos for the two tints, a currentTemperature for the sky. Each gets a short doc comment with the plain RGB triple and the old decimal. That way anyone comparing against older saves or screenshots can confirm the identity at a glance.

I considered a simpler alternative that the code itself suggests: just swap each decimal for a hex literal inline and stop there. That fixes readability but leaves the duplicated grass and foliage value. It also scatters the palette over three methods and a constructor. Grouping the palette in one spot costs only a few lines, and it is where a maintainer would look to retune the biome. I also considered writing only the RGB part, such as 0x33291E, and dropping the alpha byte. I reject that. It would change the actual int returned from negative to positive. Whatever reads these values probably masks off alpha for tints, but I have not checked every consumer, and the task is to keep the result bit-for-bit identical.

While touching the properties chain, I put one builder call per line. The water colour call then sits on its own line with its constant, and the other numeric settings stop being packed two to a line. The order of the calls stays exactly as it is: func_185395_b, func_185398_c, func_185402_a, func_185400_d, then func_185410_a. The floats passed to them are unchanged. Only the water argument changes form.

The comment above the two position overrides still says they return one constant for every position. That stays true. I reword it slightly to say the constant is the shared grass and foliage colour, so it does not go stale. The three client-side methods keep their @SideOnly annotations and their signatures. Only their return expressions change, from literals to the constants.

There are no real edge cases in the runtime path, because every colour method already ignores its argument and returns a fixed value. For any BlockPos, for example the origin or a far-off position, both tint methods return -13424354 now. Afterwards they return GRASS_FOLIAGE_COLOR, which is the same -13424354. For any temperature, say 0.23f or 2.0f, the sky method returns -7764603 before and SKY_COLOR, equal to -7764603, after. The one thing that could go wrong is a typo in a hex digit. That is why I worked each value back to decimal above.

A test would pin exactly that down. It would construct the biome, call func_180627_b and func_180625_c with a couple of positions, and assert they equal -13424354 and each other. It would assert func_76731_a returns -7764603 for a few temperatures. It would check the built properties carry -14342099 as the water value. With the old decimals written in the test, the check guards the identity directly and does not just compare a constant against itself.

Nothing else has to change. The block-state lookups, the decorator counts, the cleared spawn lists, the registry name and the biome registration in init are not touched. The "ashen:deadplaines" holder and the COOL weight of 4 stay as they are.

@@ -50,10 +50,30 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * Water tint as an ARGB value, RGB 0x25282D. This is the same int as -14342099.
+		 */
+		private static final int WATER_COLOR = 0xFF25282D;
+
+		/**
+		 * Grass and foliage tint, shared by both position overrides, RGB 0x33291E. This is the
+		 * same int as -13424354.
+		 */
+		private static final int GRASS_FOLIAGE_COLOR = 0xFF33291E;
+
+		/**
+		 * Sky color returned for every temperature, RGB 0x898585. This is the same int as
+		 * -7764603.
+		 */
+		private static final int SKY_COLOR = 0xFF898585;
+
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Dead Plaines").func_185395_b(0.5f)
-					.func_185398_c(0.1f).func_185402_a(-14342099)
-					.func_185400_d(0.23f).func_185410_a(1f));
+			super(new Biome.BiomeProperties("Dead Plaines")
+					.func_185395_b(0.5f)
+					.func_185398_c(0.1f)
+					.func_185402_a(WATER_COLOR)
+					.func_185400_d(0.23f)
+					.func_185410_a(1f));
 			// This must match the ObjectHolder path so that injection finds this biome.
 			setRegistryName("deadplaines");
 
@@ -83,18 +103,18 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// These overrides return one constant for every position.
-			return -13424354;
+			// These overrides return the shared grass and foliage color for every position.
+			return GRASS_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13424354;
+			return GRASS_FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -7764603;
+			return SKY_COLOR;
 		}
 
 		@Override
